The option models for countries, groups and locations can only be built against exactly one preset. Only the item with that preset's id comes out selected, so a choice list can neither open with several entries ticked nor open with none. Handing over a collection of presets fails with a ClassCastException once the first item is mapped. Let all five option kinds accept a collection of presets as well as a single one. An item is selected when its id matches any preset in the collection, and an empty collection selects nothing. Passing a single preset must behave as it does today.

The five option branches of SwitchFunction, which are 11 to 14 and the else branch, all do the same job. Each takes one item as the invoke argument, wraps it in an option model, and sets the first constructor argument to true when the item is the current choice. The current choice is receiver, and the comparison is a plain equality of the two ids. Names and the item itself are passed on as the other two arguments.

The limit comes from how receiver is read. Every one of these branches opens with a hard cast such as receiver as Location2 or receiver as Group, and the comparison then uses the id of that one object. The result type is not the obstacle, because the option models take an ordinary boolean per item, and nothing in that shape says only one item may be true. The branches simply have no way to be told about a second preset.

Two wishes are blocked by this. A list that should open with several entries ticked cannot be expressed at all. A list that should open with nothing ticked can only be produced by passing some model whose id matches no item, which is a trick rather than an answer. A collection covers both cases naturally, since it may hold several presets or none.

Suppose branch 13 gets three Country items with ids 4, 7 and 9. With a single Country preset whose id is 9, the present lines give selected values false, false and true. If receiver is instead a list of two countries with ids 4 and 9, the cast to Country throws ClassCastException on the first item, so no option is built. With the new lines the single preset still gives false, false and true, and the list gives true, false and true. An empty list gives false for all three.

I want receiver to keep its type and the switchingValue numbers to keep their meaning. AndroidSettingsPresenter constructs these functions with one initialPreset and the numbers 11 to 15, and that code has to keep compiling and keep its results. Since receiver is already Any?, a collection fits through the existing constructor without a new parameter. The decision between one preset and many can then be made at the point where receiver is read.

The alternative the code itself suggests is a further set of switchingValue numbers for the multiple-preset variants. I decide against it. The numbers from 15 upwards, and the negative ones, already fall to the Location option branch, so taking any of them would change what an existing number does. It would also double five branches that differ from their twins in nothing but the comparison.

So I put the comparison in one private helper, matchesPreset, and let the five branches call it. The helper checks whether receiver is a Collection. If it is, the helper asks whether any element satisfies the given condition, and otherwise it casts receiver to the expected type and applies the condition once. The condition stays in each branch as id equality, because the file shows no common supertype that would offer an id for all five model classes.

The helper is inline with a reified type parameter for a concrete reason. A cast to an ordinary type parameter is unchecked, so a wrong receiver would pass the cast and only fail later, at the use of the value. With a reified T the cast is a real one, and a single receiver of the wrong type still raises ClassCastException when the function is invoked. That matches what the header comment of the class promises. Being inline also means that the small lambda in each branch creates no extra object per item.

Null deserves a deliberate decision. A null receiver is rejected today by the cast to a non-null type, and I leave that as it is instead of reading null as an empty selection. A caller that wants nothing selected can say so with an empty collection, which is explicit. Quietly accepting null would turn a forgotten preset into a list with no ticked entry, and that mistake would be harder to notice than an exception.

The collection check stops at the first match, which has a small consequence. An element of the wrong type is only discovered if the search reaches it, so a mixed collection may work for some items and throw for others. I could check all elements up front, but that would cost a full pass for every item and would help only callers that are already wrong. I prefer to state the behaviour in the comment on the helper.

Timing is the other point worth writing down. The settings presenter maps its items through asSequence and hands over an iterator, so the branch runs when the iterator is consumed and not when the function is constructed. A collection in receiver is therefore read at that later moment, once per item. If a caller changes the collection in between, the options reflect the changed content. Copying it in the helper would not avoid this, so a caller that needs a fixed selection should pass a copy.

Inside the branches, the outer with block over receiver goes away, since receiver no longer has one fixed type there. With it goes the initialPreset label, and the item can be passed as plain this because only one with scope is left. The comment in branch 11 explains the label and speaks of a single receiver id, so it has to be rewritten. The name handling does not move: Location2 and Country2 keep the hashtag fallback for a null name, while Country, Group and Location pass the name unchanged.

The cost of the search is linear in the number of presets for every item. For a choice list in a settings screen I expect both numbers to be small, so building a set of ids first is probably not worth the extra state. The class would need a place to keep that set between invocations, and it would then no longer see later changes to the collection. The simple search keeps the class free of state beyond its two constructor values.

Tests should cover each of the five branches with a single preset, a collection of two presets, and an empty collection, and should check the selected value of a matching and a non-matching item. One test should confirm that a single preset of the wrong type still throws ClassCastException on invocation and not on construction. Another should use a switchingValue of 15 with a collection, because that case goes through the else branch and is easy to forget. A null name in branches 11 and 12 should be checked together with a collection too, so that the fallback is covered on the new path.

@@ -6,6 +6,10 @@
  * predicates, storage-to-model mapping, geofence registration, toggling an adapter item and
  * building option models with a selected flag. Any value outside 0 to 14, negatives included,
  * falls to the Location option branch.
+ *
+ * The option branches, which are 11 to 14 and the fallback, accept two kinds of receiver: a single
+ * preset, or a Collection of presets of the same type. An item is selected when its id equals the
+ * id of the single preset or of any preset in the Collection. An empty Collection selects nothing.
  */
 package app.booking2
 
@@ -49,6 +53,23 @@
 import java.util.TimeZone
 
 class SwitchFunction (val receiver: Any?, val switchingValue: Int) : (Any?) -> Any? {
+    /*
+     * Tells whether receiver holds a preset that satisfies isSame. receiver is either one T or a
+     * Collection of T. The type is reified so that the casts are checked, and a receiver of another
+     * type still throws ClassCastException.
+     *
+     * A Collection is read anew on every call and only up to the first match. An element of the
+     * wrong type is therefore noticed only when the search reaches it. A null receiver is not
+     * treated as an empty selection; pass an empty Collection for that.
+     */
+    private inline fun <reified T : Any> matchesPreset(isSame: (T) -> Boolean): Boolean {
+        return if (receiver is Collection<*>) {
+            receiver.any { preset -> isSame(preset as T) }
+        } else {
+            isSame(receiver as T)
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         val hashtag = ""
         return when(switchingValue) {
@@ -201,66 +222,56 @@
                 }
             }
             11 -> {
-                with(receiver as Location2) initialPreset@{
-                    with((it as Location2)) {
-                        // Builds the option for item it, selected when its id equals the
-                        // receiver's id. this@with is the item, because the outer lambda has the
-                        // explicit initialPreset label. A null name falls back to hashtag.
-                        RoomLocationOptionModel(
-                            id == this@initialPreset.id,
-                            name ?: hashtag,
-                            this@with
-                        )
-                    }
+                with((it as Location2)) {
+                    // Builds the option for item it, selected when its id equals the id of a preset
+                    // in receiver. Here this is the item, and preset is what it is compared with. A
+                    // null name falls back to hashtag.
+                    RoomLocationOptionModel(
+                        matchesPreset<Location2> { preset -> id == preset.id },
+                        name ?: hashtag,
+                        this
+                    )
                 }
             }
             12 -> {
-                with(receiver as Country2) initialPreset@{
-                    with((it as Country2)) {
-                        // Same pattern for countries, again with the hashtag fallback for a null
-                        // name.
-                        RoomCountryOptionModel(
-                            id == this@initialPreset.id,
-                            name ?: hashtag,
-                            this@with
-                        )
-                    }
+                with((it as Country2)) {
+                    // Same pattern for countries, again with the hashtag fallback for a null
+                    // name.
+                    RoomCountryOptionModel(
+                        matchesPreset<Country2> { preset -> id == preset.id },
+                        name ?: hashtag,
+                        this
+                    )
                 }
             }
             13 -> {
-                with(receiver as Country) initialPreset@{
-                    with((it as Country)) {
-                        // Country and Group names are passed through as they are, with no
-                        // fallback.
-                        CountryOptionModel(
-                            id == this@initialPreset.id,
-                            name,
-                            this@with
-                        )
-                    }
+                with((it as Country)) {
+                    // Country and Group names are passed through as they are, with no
+                    // fallback.
+                    CountryOptionModel(
+                        matchesPreset<Country> { preset -> id == preset.id },
+                        name,
+                        this
+                    )
                 }
             }
             14 -> {
-                with(receiver as Group) initialPreset@{
-                    with((it as Group)) {
-                        GroupOptionModel(
-                            id == this@initialPreset.id,
-                            name,
-                            this@with
-                        )
-                    }
+                with((it as Group)) {
+                    GroupOptionModel(
+                        matchesPreset<Group> { preset -> id == preset.id },
+                        name,
+                        this
+                    )
                 }
             }
             else -> {
                 // Reached for every switchingValue not listed above.
-                with(receiver as Location) initialPreset@{
-                    with((it as Location)) {
-                        LocationOptionModel(
-                            id == this@initialPreset.id,
-                            name,
-                            this@with
-                        )
-                    }
+                with((it as Location)) {
+                    LocationOptionModel(
+                        matchesPreset<Location> { preset -> id == preset.id },
+                        name,
+                        this
+                    )
                 }
             }
         }
